A mandate request is assembled field by field from the review screen and nothing checks it before it goes to the createMandate service. A zero or unparseable amount, a missing date or transaction reference, a malformed or identical payer and payee VPA, or a revocable flag other than Y or N is only discovered when the service rejects the call. Callers need a way to ask the request itself what is wrong with it beforehand, and get readable reasons. The JSON that is sent must not change, and all existing setters must keep working.

The class is a flat holder: twenty-odd private fields, each marked @Expose with a @SerializedName equal to its own name, plus plain getters and setters. Every value except isCreateMandateOtherBank is a String, and the header comment says so plainly: the class only holds values and checks none of them. The revocable comment points out that the literal text chosen by the caller is what the service receives. So whatever a screen assembles is what goes over the wire, with no chance to catch a bad request on the device.

That matters because the request is built piecemeal. The review screen calls a long run of setters: a formatted amount, an upper-cased amountRule, two dates, the payer and payee VPAs, the other-bank flag, revocable set to "Y", and a transaction reference. Any of those inputs can come back empty or odd, and today the first sign of trouble is a rejected service call, which gives the user a generic failure instead of something the screen could have caught and explained.

I want the request to describe its own problems. The natural home for that knowledge is this class, because it is the one place that knows which keys the createMandate service needs and what shape they take. A screen-level check would have to be repeated wherever a mandate request is built.

The code suggests a couple of other routes that I reject. One is to retype the flags, for example turning revocable into a boolean the way the eapi request has isRevokable. That changes the JSON value from "Y" to true, which is a protocol change the service may well rely on, and it breaks the String setter the review screen already calls. The other is to throw from the setters. Callers set fields one by one in no guaranteed order, so a setter cannot judge cross-field rules like payer versus payee, and throwing would change behaviour of code that works today. A separate, opt-in check leaves every existing call untouched.

So I add collectProblems(), which returns an unmodifiable list of messages, one per problem, in a fixed order, and an isReadyToSend() that is true when that list is empty. A list rather than an exception lets a screen show every issue at once and decide for itself whether to block. Nothing in the check trims or rewrites the fields, so what is serialized stays exactly what the caller set.

The rules are deliberately limited to what the file itself tells me. The amount must be present and read as a decimal above zero with at most two decimal places. amountRule, startDate, expiryDate and transRef must be non-blank. fromAccountVPA and toAccountVPA must each contain exactly one '@' with text on both sides and no whitespace, and they must not be the same address, compared case-insensitively after trimming. isCreateMandateOtherBank must not be null, which ties in with the existing warning that unboxing it would throw. revocable must be exactly "Y" or "N".

Equally important is what I leave out. I do not know the service's codes for shareToPayee or amountRule, or the accepted recurrence patterns, so I check none of their values; the recurrencePattern comment saying nothing restricts it stays true. recurrencePattern is not set on the review screen's path at all, so requiring it would fail every real request. credDetlList is sometimes deliberately set to an empty string, so it is not required. upiPIN is not required either, because the request is probably checked before the PIN is entered; I note that on the field. The dates are only checked for presence, because comparing them would need the exact text format produced by the date helper, which I would be guessing at.

The amount needs care. The screen passes the result of a formatting helper, and such output probably includes grouping commas, so I strip commas before parsing with BigDecimal rather than parsing the raw text. BigDecimal avoids the rounding noise that Double would add to the decimal-place check. I apply stripTrailingZeros before reading the scale so that "100.000" is not flagged for having three places. Take "1,500.00": today nothing looks at it; with the check it parses to 1500.00, scale after stripping is negative, and no problem is reported. Take "12.345": it parses, is positive, and after stripping still has scale 3, which exceeds MAX_AMOUNT_SCALE of 2, so the list holds "amount has more than 2 decimal places". "0.00" yields "amount must be greater than zero", and "abc" yields "amount is not a number".

For the VPAs, "payer@bank" passes: the first '@' is at index 5, it is also the last, and it is not the final character. "payer@@bank" fails because the first and last separators differ, "@bank" fails because the separator sits at index 0, and "payer@" fails because it is the last character. If both sides are "Payer@Bank" and "payer@bank ", the pair check reports that they must differ. A blank VPA reports only "is missing" and skips the format check, and the pair check also skips blanks so one missing address does not produce two messages.

revocable is compared exactly. The review screen sets "Y", so its requests pass. A lower-case "y" or a padded " Y" would be reported, which is correct, since the comment already stresses that the literal text reaches the service unchanged.

The new constants REVOCABLE_YES, REVOCABLE_NO, VPA_SEPARATOR and MAX_AMOUNT_SCALE are static final. Gson skips static fields unless it is configured otherwise, and they carry no @Expose, so under either serializer setup the request body keeps exactly its current keys. The two revocable constants are public so callers can set the flag without repeating the literal, though the existing "Y" call keeps working as is. isReadyToSend() has the bean-style form of a boolean getter, so something reflective could mistake it for a property.

Several comments have to follow. The header loses the claim that the class checks nothing and instead says setters store values unchecked while collectProblems() reports problems without changing what is serialized. The amount, VPA, transRef, revocable, isCreateMandateOtherBank and upiPIN fields get a sentence each describing how the check treats them. The imports for BigDecimal, ArrayList, Collections and List are new.

A test should build a request the way the review screen does and assert the list is empty, then vary one field at a time: amount "0", "12.345", "abc", "1,500.00"; revocable "y" and null; VPAs without '@', with two, with the same address in different case; a null isCreateMandateOtherBank; a blank transRef. It should also assert that the returned list cannot be modified, that isReadyToSend() agrees with the list being empty, and that serializing the request produces the same keys and values before and after running the check.

@@ -3,7 +3,9 @@
  * @Expose and a @SerializedName equal to its own name, so it is written whether or not the
  * serializer requires @Expose. Every value is a String except the boxed Boolean
  * isCreateMandateOtherBank. Flags such as revocable and shareToPayee therefore go out as whatever
- * text the caller sets. The class only holds values and checks none of them.
+ * text the caller sets. Setters store values unchecked; collectProblems() lists what keeps the
+ * request from describing a usable mandate (a missing or malformed amount, VPAs, dates or
+ * reference, an unknown revocable value) without changing anything that is serialized.
  */
 package com.lorsatix.in.normelia.ui.upi.upimandate.createmandate;
 
@@ -11,7 +13,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateMandateRequest extends MBBaseRequest {
+    /** Value of revocable that marks the mandate as revocable by the payer. */
+    public static final String REVOCABLE_YES = "Y";
+
+    /** Value of revocable that marks the mandate as not revocable. */
+    public static final String REVOCABLE_NO = "N";
+
+    /** Character separating the user part of a VPA from its handle. */
+    private static final char VPA_SEPARATOR = '@';
+
+    /** Largest number of decimal places the amount may carry. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * collectProblems() reads it as a decimal after dropping grouping commas and expects a value
+     * above zero with at most two decimal places. The text sent is left exactly as set.
+     */
     @Expose
     @SerializedName("amount")
     private String amount;
@@ -40,6 +63,10 @@
     @SerializedName("fromAccountName")
     private String fromAccountName;
 
+    /**
+     * Checked by collectProblems() for a single '@' with text on both sides and no whitespace,
+     * and for differing from toAccountVPA.
+     */
     @Expose
     @SerializedName("fromAccountVPA")
     private String fromAccountVPA;
@@ -47,6 +74,7 @@
     /**
      * A boxed Boolean, so it can be null: by default Gson leaves the key out, and unboxing
      * getIsCreateMandateOtherBank() into a boolean would throw a NullPointerException.
+     * collectProblems() reports it when it is null.
      */
     @Expose
     @SerializedName("isCreateMandateOtherBank")
@@ -77,7 +105,8 @@
 
     /**
      * A String, unlike the boolean isRevokable in CreateMandateEapiRequest, so the literal text
-     * chosen by the caller is what the service receives.
+     * chosen by the caller is what the service receives. collectProblems() accepts only
+     * REVOCABLE_YES or REVOCABLE_NO, compared exactly.
      */
     @Expose
     @SerializedName("revocable")
@@ -95,10 +124,16 @@
     @SerializedName("toAccountName")
     private String toAccountName;
 
+    /**
+     * Checked by collectProblems() the same way as fromAccountVPA.
+     */
     @Expose
     @SerializedName("toAccountVPA")
     private String toAccountVPA;
 
+    /**
+     * Required by collectProblems(); the value itself is not inspected.
+     */
     @Expose
     @SerializedName("transRef")
     private String transRef;
@@ -109,7 +144,8 @@
 
     /**
      * Exposed to serialization like every other field, so it goes into the request body exactly as
-     * set.
+     * set. collectProblems() does not require it, so a request can be checked before the PIN is
+     * entered.
      */
     @Expose
     @SerializedName("upiPIN")
@@ -290,4 +326,89 @@
     public void setUpiPIN(String upiPIN) {
         this.upiPIN = upiPIN;
     }
+
+    /**
+     * Checks the values a mandate cannot be created without and returns one message per problem
+     * found, in a fixed order. An empty list means every check passed. Nothing on the request is
+     * changed or trimmed, so what is sent stays exactly what the caller set.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems);
+        requireText(problems, "amountRule", this.amountRule);
+        requireText(problems, "startDate", this.startDate);
+        requireText(problems, "expiryDate", this.expiryDate);
+        checkVpa(problems, "fromAccountVPA", this.fromAccountVPA);
+        checkVpa(problems, "toAccountVPA", this.toAccountVPA);
+        if (!isBlank(this.fromAccountVPA) && !isBlank(this.toAccountVPA)
+                && this.fromAccountVPA.trim().equalsIgnoreCase(this.toAccountVPA.trim())) {
+            problems.add("fromAccountVPA and toAccountVPA must differ");
+        }
+        if (this.isCreateMandateOtherBank == null) {
+            problems.add("isCreateMandateOtherBank is missing");
+        }
+        if (!REVOCABLE_YES.equals(this.revocable) && !REVOCABLE_NO.equals(this.revocable)) {
+            problems.add("revocable must be " + REVOCABLE_YES + " or " + REVOCABLE_NO);
+        }
+        requireText(problems, "transRef", this.transRef);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when collectProblems() finds nothing to report.
+     */
+    public boolean isReadyToSend() {
+        return collectProblems().isEmpty();
+    }
+
+    private void checkAmount(List<String> problems) {
+        if (isBlank(this.amount)) {
+            problems.add("amount is missing");
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(this.amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            problems.add("amount is not a number");
+            return;
+        }
+        if (value.signum() <= 0) {
+            problems.add("amount must be greater than zero");
+        } else if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            problems.add("amount has more than " + MAX_AMOUNT_SCALE + " decimal places");
+        }
+    }
+
+    private static void checkVpa(List<String> problems, String name, String vpa) {
+        if (isBlank(vpa)) {
+            problems.add(name + " is missing");
+            return;
+        }
+        String text = vpa.trim();
+        int separator = text.indexOf(VPA_SEPARATOR);
+        if (separator <= 0 || separator != text.lastIndexOf(VPA_SEPARATOR)
+                || separator == text.length() - 1 || containsWhitespace(text)) {
+            problems.add(name + " is not a valid VPA");
+        }
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
